The JSON value wrapper only goes one way. Values can be built from org.json input, read through the typed getters and carried across a Parcel, but a wrapper cannot be turned back into JSON. So a literal or setting held in one cannot be saved, exported or logged as JSON without rebuilding it by hand, type by type. It should be possible to get the wrapped value back as org.json objects and as JSON text, and to parse such text straight back into a wrapper. Values that have no JSON form must be refused clearly.

The wrapper holds one of five shapes in mValue: a Boolean, a Double, a String, a List of PrimitiveWrapper or a Map from String to PrimitiveWrapper. fromObject builds that tree from org.json input, recursing through JSONArray and JSONObject. The getters unwrap one level at a time, and writeToParcel hands the whole value to writeValue. The class has no way out to JSON. Everything that comes in as JSON can only leave as a Parcel or as Java objects that a caller must walk.

That gap matters because the wrapper is where data types get their raw values. A literal node builds its value with fromObject on the "data" field of a JSONObject. Text, Number, Bool and the others build their values from a wrapper's getters. To write such a value back out, for storage or export, a caller would have to repeat the type switch that fromObject already does, in reverse, and would probably get the number and nesting cases subtly different. The natural home for the inverse is next to fromObject.

I want three things. The first is a conversion back into org.json values. The second is a way to write compact JSON text. The third is a factory that parses that text back into a wrapper, so the round trip is closed without callers reaching for a tokenizer themselves.

For the object form I add toJson. It returns what fromObject accepts: a Boolean, Double or String as it is, a JSONArray for a list and a JSONObject for a map, each converted element by element. The result then holds no PrimitiveWrapper anywhere and can be put into any org.json container. I cast the list elements and map values to PrimitiveWrapper directly instead of going through getList and getMap. Those getters throw IncorrectPrimitiveType, which has nothing to do with writing JSON. The only checked exception I want on the new method is JSONException. The cast is safe for trees that fromObject built. After a Parcel round trip it is probably safe too, because writeValue writes each wrapper as a Parcelable and the creator passes this class's loader to readValue, so the list and map come back holding wrappers again.

Numbers need care. JSON cannot express NaN or infinity. fromObject cannot produce them from parsed JSON, because org.json refuses them when a JSONObject is filled, but a JSONArray filled in code may hold one. Any Number is widened to double regardless. If toJson handed such a Double back, a JSONObject.put would throw, while JSONArray.put(Object) probably would not check and the failure would only surface later, when the text is written. I refuse non-finite numbers in toJson itself with a JSONException naming the number, so the error is the same wherever the value sits in the tree.

The widening also shapes the output. A wrapper built from the integer 3 holds 3.0, as the comment above the widening says, and toJson gives back that Double. I extend that comment so it states this. When written as text, org.json probably formats a double with no fraction as an integer, so the text should still read 3. Longs above 2^53 already lost precision on the way in, and nothing on the way out can restore that. I leave that part of the comment alone.

For text I add toJsonString. Calling toString on the result of toJson would be wrong for the bare cases. A String would come out unquoted and unescaped, and that is not valid JSON. So strings go through JSONObject.quote and doubles through JSONObject.numberToString. A Boolean prints as true or false, which is already JSON, and JSONArray and JSONObject print as compact JSON text. numberToString declares JSONException, and toJson already throws it, so the method declares only that.

For parsing I add fromJsonString, which runs a JSONTokener over the text, takes one value with nextValue and passes it to fromObject. A bare tokenizer stops after the first value, so "1 2" would quietly come back as 1. I therefore check with nextClean that nothing but whitespace follows, and raise the tokenizer's own syntaxError if something does. Empty text already fails inside nextValue. The text "null" yields JSONObject.NULL, and fromObject rejects it with InvalidPrimitive, the same as a JSON null met anywhere else in the tree. I keep that on purpose: whether a wrapper should be able to hold null is a separate question, and changing it here would change what fromObject accepts for every caller. Because of that the method declares both JSONException and InvalidPrimitive. The second is thrown by fromObject in this same package, and the first comes from the tokenizer.

I also considered making toJson return only JSONObject or JSONArray, or putting the text writing on the getters. Neither works for this class. A wrapper is just as often a bare string or number as a container; Text, Colour and Font are all built from bare strings. An API that could not express those would miss most uses. Returning Object mirrors fromObject taking Object, and that symmetry is the point.

Existing behaviour stays as it is. fromObject, the getters, their messages and the Parcel form are unchanged, so every caller that reads a wrapper today gets the same values and exceptions. The Parcel layout matters most, since wrappers are read back from Parcels. The new methods are pure additions. The only other lines that change are the new org.json imports, the comment above the widening and the comments that describe the class, which now mention the way back out.

Take the JSON array [1, "a", true] as an example. Today fromObject gives a list of three wrappers holding 1.0, "a" and true, and the only way to get JSON back is to walk them by hand. With the new methods, toJson gives a JSONArray holding 1.0, "a" and true. toJsonString gives text that should read [1,"a",true]. fromJsonString on that text gives a wrapper whose getList yields the same three values.

A wrapper holding the string red writes as "red" with quotes. A JSONArray built in code that holds Double.NaN is accepted by fromObject, since NaN is a Number, but toJson on the result throws JSONException with the message "Not a finite number: NaN".

A test should pin down several things. It should cover the round trip through fromJsonString and toJsonString for nested objects, arrays and each bare literal, and check that a string containing quotes and backslashes comes back intact. It should check that 3 writes as 3 and reads back as 3.0. It should check that trailing text and "null" are rejected with their respective exceptions, and that a non-finite number fails in toJson both at the top level and inside an array. Maps are HashMaps, so key order in the text is arbitrary. Tests should compare parsed structures, not strings, whenever an object has more than one key. A wrapper that has been through a Parcel should convert exactly as the original does.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json values into a tree of Boolean, Double, String, lists and maps. Data types read
- * that tree through typed getters, and it can be written to a Parcel and read back. fromObject
+ * that tree through typed getters, and it can be written to a Parcel and read back. The tree also
+ * converts back into org.json values and JSON text, and can be parsed from such text. fromObject
  * recurses into arrays and objects, so one nested value it cannot hold fails the whole conversion.
  * Each getter checks the held class and throws IncorrectPrimitiveType on a mismatch.
  */
@@ -18,13 +19,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * PrimitiveWrapper - cynelia.com.occasio.io.types
  *
  * A JSON value (boolean, number, string, array or object) from which data types build their
- * values.
+ * values, and which can be written back out as org.json values or as JSON text.
  */
 public final class PrimitiveWrapper implements Parcelable {
     public static final Parcelable.Creator<PrimitiveWrapper> CREATOR = new Parcelable.Creator<PrimitiveWrapper>() {
@@ -55,7 +58,8 @@
         }
         if (_object instanceof java.lang.Number) {
             // Every number is widened to double, so integers read back through getNumber. For
-            // example, 3 becomes 3.0, and longs beyond 2^53 lose precision.
+            // example, 3 becomes 3.0, and longs beyond 2^53 lose precision. toJson hands back that
+            // Double, so an integer read in comes back out as a Double too.
             return new PrimitiveWrapper(((java.lang.Number) _object).doubleValue());
         }
         if (_object instanceof JSONArray) {
@@ -79,6 +83,20 @@
         }
         // Anything else ends here, including a Java null and JSONObject.NULL.
         throw new InvalidPrimitive(_object);
+    }
+
+    /**
+     * Parses JSON text, such as that written by toJsonString, into a wrapper. The text holds one
+     * value: an object, an array or a bare literal. Anything but whitespace after it is rejected.
+     */
+    public static PrimitiveWrapper fromJsonString(final String _json) throws JSONException, InvalidPrimitive {
+        final JSONTokener tokener = new JSONTokener(_json);
+        final Object value = tokener.nextValue();
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        // A JSON null comes back as JSONObject.NULL, which fromObject rejects as it does elsewhere.
+        return fromObject(value);
     }
 
     public boolean getBoolean() throws IncorrectPrimitiveType {
@@ -107,6 +125,40 @@
         return get(Map.class);
     }
 
+    /**
+     * Converts this value back into the org.json form fromObject accepts: a Boolean, Double,
+     * String, JSONArray or JSONObject. Lists and maps are converted element by element, so the
+     * result holds no PrimitiveWrapper and can be put into any JSONObject or JSONArray.
+     */
+    public Object toJson() throws JSONException {
+        if (this.mValue instanceof List) {
+            final JSONArray array = new JSONArray();
+            for (final Object element : (List<?>) this.mValue) {
+                // Elements are wrappers both when built by fromObject and when read back from a
+                // Parcel, where writeValue stored each of them as a Parcelable.
+                array.put(((PrimitiveWrapper) element).toJson());
+            }
+            return array;
+        }
+        if (this.mValue instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) this.mValue).entrySet()) {
+                object.put((String) entry.getKey(), ((PrimitiveWrapper) entry.getValue()).toJson());
+            }
+            return object;
+        }
+        if (this.mValue instanceof Double) {
+            final double number = (Double) this.mValue;
+            // JSON has no NaN or infinity. JSONArray.put(Object) may not check for them, leaving
+            // the failure to when the text is written, so they are refused here in every position.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + number);
+            }
+        }
+        // Booleans, finite Doubles and Strings are already org.json values.
+        return this.mValue;
+    }
+
     private <T> T get(final Class<T> _type) throws IncorrectPrimitiveType {
         // The message names the expected class and the held value, e.g. "Expected String, found
         // 3.0" when a number is read as text.
@@ -114,6 +166,22 @@
             throw new IncorrectPrimitiveType("Expected " + _type.getSimpleName() + ", found " + this.mValue);
         }
         return _type.cast(this.mValue);
+    }
+
+    /**
+     * Writes this value as compact JSON text that fromJsonString reads back. A bare boolean,
+     * number or string is written as a JSON literal rather than as Java's toString of it.
+     */
+    public String toJsonString() throws JSONException {
+        final Object json = toJson();
+        if (json instanceof String) {
+            return JSONObject.quote((String) json);
+        }
+        if (json instanceof Double) {
+            return JSONObject.numberToString((Double) json);
+        }
+        // Booleans print as true or false, and JSONArray and JSONObject print as JSON text.
+        return json.toString();
     }
 
     @Override
